When the elements of a list response cannot be decoded, the caller gets a failure holding the raw decoding exception, with no HTTP status and no readable message. Report it as the same API error that other unreadable responses already produce, keeping the original cause.

There are two places that turn a decoding problem into a ResultFailure that is returned to the caller, and they disagree. In the general path, any error that is not already an ApiError is wrapped into one that carries the status, a null type, the text "No se pudo leer la respuesta" and the original throwable. The list path, which decodes the elements into a CursorPage, catches Throwable and returns new ResultFailure(t) as it comes. Code that looks for an ApiError to get a status or a message to show finds neither there, and is left with the library's own technical text.

Take status 200 and a data array whose only element lacks a field that the element serializer requires. The array itself is good JSON, so the problem only appears when the list serializer runs. Today the result is a ResultFailure around the serialization exception. Afterwards it is a ResultFailure around an ApiError with status 200, a null type and the usual Spanish text, with the serialization exception handed over as the fourth argument. In the general path an ordinary exception gives the same ApiError as before, and an ApiError that arrives there still goes through untouched.

I could repeat the wrapping expression inside the list catch, but the two copies could drift apart again, and the message text would live in two places. A small private helper that takes the status and the throwable keeps the rule in one spot, and both paths call it. It returns an existing ApiError unchanged, so nothing is wrapped twice if a serializer ever throws one. Catching Throwable stays as it is, since narrowing it would alter which errors escape.

The visible difference for callers is the type and message of the failure in the list case. Anything that checks for a serialization exception directly would now have to look at the cause; I think that is unlikely, but it should be checked. A test should decode a list with one bad element and assert the ApiError, its status, its message and that the original exception is kept. A second one should confirm that an ApiError reaching the general path comes back as the same instance.

@@ -53,11 +53,18 @@
         // reach this point through the catch above.
         Throwable error = ResultUtils.exceptionOrNull(result);
         if (error != null) {
-            // Any failure other than an ApiError is wrapped into one.
-            ApiError exception = error instanceof ApiError ? (ApiError) error : null;
-            result = new ResultFailure(exception == null ? new ApiError(status, null, "No se pudo leer la respuesta", error) : exception);
+            result = new ResultFailure(toReadError(status, error));
         }
         return result;
+    }
+
+    /**
+     * Returns an ApiError as it is. Any other failure is wrapped into one that carries the status
+     * and a fixed text, with the failure kept as the cause.
+     */
+    private static ApiError toReadError(int status, Throwable error) {
+        if (error instanceof ApiError) return (ApiError) error;
+        return new ApiError(status, null, "No se pudo leer la respuesta", error);
     }
 
     public static Object parseItems(ResponseDecoder2 decoder, int status, String body) {
@@ -97,7 +104,9 @@
             Json decoder = JsonConfig3.json;
             return new CursorPage<>((List) decoder.decodeFromJsonElement((DeserializationStrategy) listSerializer, element));
         } catch (Throwable t) {
-            return new ResultFailure(t);
+            // The envelope was readable but its elements were not, so this failure is reported the
+            // same way as the ones from decodeBody.
+            return new ResultFailure(toReadError(status, t));
         }
     }
 
